The hold-to-record screen can end a single shoot in several confused ways. If the recorder finishes on its own while the button is still held, releasing the button completes the shoot a second time, so the upload broadcast goes out twice. If the camera cannot be opened, recording is started anyway. If the system cancels the touch, the recording keeps running and may be uploaded even though the user never let go on purpose. Leaving the screen mid-recording leaves a stray file behind. Each press should end in exactly one clear outcome: completed once, or discarded and cleaned up with a message.

Today the touch listener does all the work inline. On ACTION_DOWN it calls initCamera inside a try whose catch only prints the IOException, then unconditionally calls record with a listener that sends message 1 to the handler. On ACTION_UP it reads getTimeCount. If the count is above 1 it sends message 1. Otherwise it deletes the file from getmVecordFile if there is one, calls stop and shows the "视频录制时间太短" toast. Every other action, ACTION_CANCEL included, falls through and the listener returns true.

The handler reacts to any message the same way. It sets isFinish, calls finishActivity, calls finish, sends a "VIDEO_UPLOAD" broadcast and calls finish again. It has no memory of having run, so it cannot recognise a second completion.

That missing memory is the main weakness. There are two independent sources of message 1: the recorder's finish callback and the button release. Suppose the recorder ends by itself while the finger is still down, which is most likely a length limit inside MovieRecorderView. The callback sends 1, and the handler closes the screen and broadcasts. When the finger then comes up, getTimeCount is certainly above 1, so ACTION_UP sends 1 again. The handler runs a second time and broadcasts "VIDEO_UPLOAD" again. The screens that open this activity then probably upload the same clip twice. Calling finish twice is harmless but shows the same lack of state.

The second weakness is camera initialisation. When initCamera throws, the comment admits that recording is still started. At best record then fails quietly. At worst it fails inside the view. Either way the user gets no feedback, and the later ACTION_UP still evaluates a time count for a recording that never started.

The third is ACTION_CANCEL. The system sends it when it takes the gesture away, for example when a parent view intercepts the touch. The current code ignores it, so the recorder keeps running with nobody holding the button. It probably runs until its own finish callback fires, and then the clip is completed and broadcast as if the user had chosen to keep it. The fourth is onPause. It stops the recorder but leaves the partial file on disk, and nothing ever uploads or removes that file.

I want one small piece of state that the touch handling, the lifecycle callbacks and the handler all respect. An isRecording flag records that a start actually succeeded. It becomes true only after initCamera and record have both returned. It becomes false when the recording is handed to completion or discarded. An isCompleted flag is set by the handler the first time it completes a recording. Any later completion message returns immediately. Because the handler runs on the main thread, and so do the touch callbacks and onPause, both flags are only read and written there. They need no synchronisation. The recorder callback only posts a message and never touches the flags.

I considered deduplicating at the source instead, by having ACTION_UP check whether the recorder had already finished. The view gives me no reliable way to ask that, and the callback's message may still be queued when the release arrives. Guarding in the handler covers every ordering. The message it acts on is named MSG_RECORD_FINISH, with the same value 1 that is sent today. The handler also ignores any other what value. It still stops through finishActivity with isFinish set, sends one broadcast and calls finish once, after the broadcast.

The start path moves into a startRecording method. It returns at once if a recording is already running or the shoot is already completed, so a press on a screen that is closing does nothing. If initCamera throws, it prints the exception as before, shows "相机初始化失败" and returns without calling record, so isRecording stays false. ACTION_UP is then only acted on while isRecording is true. A release after a failed start, or after the handler has already completed the shoot, is simply ignored.

Every way of throwing a recording away goes through one discardRecording method. It clears isRecording and removes any pending MSG_RECORD_FINISH, so a completion queued just before the discard cannot broadcast a deleted file. It calls stop inside the same try and catch that onPause uses, then deletes the file if getmVecordFile returns one, then shows the given toast if the toast text is not null. I stop before deleting so the recorder is not still writing into a file that no longer exists. I guard stop because, in the old too-short path, an exception from stop would have escaped the touch listener. The too-short release passes "视频录制时间太短", so that text is unchanged. A cancelled touch passes "视频录制已取消". onPause passes null, because a toast on a screen that is leaving would only confuse.

onPause now discards when isRecording is still true and otherwise stops the recorder exactly as before. In the normal release path, ACTION_UP clears isRecording before sending the message. If a pause slips in between the send and its handling, the pause only stops the recorder, and the handler still completes the clip. In the auto-finish path, isRecording stays true until the handler runs. A pause in that window counts as an interruption, and removeMessages keeps the broadcast from firing for the file that was just deleted. onSaveInstanceState and onDestroy keep their current behaviour.

Two examples make the difference concrete. In the first, the user holds until the recorder finishes on its own and then releases. Today the handler broadcasts "VIDEO_UPLOAD" twice and calls finish four times in total. With the change, the first message sets isCompleted and clears isRecording. The release finds isRecording false and sends nothing. If the release lands before the handler runs, it does send a second message, and the handler ignores it because isCompleted is set. The result is one broadcast. In the second, the camera fails to open. Today record runs anyway and the release later computes a time count. With the change, the user sees "相机初始化失败", no recording starts, and the release does nothing.

What stays the same is visible at the boundaries. A count of 2 or more is kept and 0 or 1 is discarded, because the comparison remains time > 1. The broadcast action string and its lack of extras do not change, so receivers see the same intent, just no longer twice. Returning true from onTouch still keeps the button receiving the ACTION_UP or ACTION_CANCEL that follows its ACTION_DOWN. The public OnShootCompletionListener interface is left as it is.

The header comment, the ACTION_UP comment and the handler's comment all describe the old behaviour, so I rewrite them for the new flow. The IOException comment in the listener becomes false and goes away with the inline start code.

A test should pin down several things. Two MSG_RECORD_FINISH messages in a row must produce exactly one broadcast and one finish. An IOException from initCamera must mean record is never called and a later ACTION_UP is ignored. ACTION_CANCEL during a recording must stop the recorder, delete the file and send no broadcast. onPause during a recording must delete the file and drop a pending completion message. A release with a count of 1 must still delete the file and show the short-recording toast.

@@ -1,9 +1,11 @@
 /*
  * Records a video while the shoot button is held, using MovieRecorderView. Pressing initializes
- * the camera and starts recording, with a listener that reports when recording finishes. Releasing
- * checks the recorded time count: more than 1 ends the screen through the handler, otherwise the
- * file is deleted and recording stopped. The handler stops the recorder if isFinish is set, closes
- * the activity and sends a VIDEO_UPLOAD broadcast. The recorder is also stopped in
+ * the camera and starts recording, with a listener that reports when recording finishes; if the
+ * camera cannot be initialized, a toast is shown and nothing is recorded. Releasing checks the
+ * recorded time count: more than 1 ends the screen through the handler, otherwise the recording is
+ * discarded. A cancelled touch, or pausing the screen mid-recording, discards the recording too.
+ * The handler completes a recording at most once: it stops the recorder if isFinish is set, closes
+ * the activity and sends a single VIDEO_UPLOAD broadcast. The recorder is also stopped in
  * onSaveInstanceState, onPause and onDestroy.
  */
 package com.briroza.factoryfamily.circle;
@@ -39,6 +41,21 @@
 	 */
 	private boolean isFinish = true;
 	private Context context;
+	/**
+	 * Message sent to the handler when a recording is complete, either because the recorder
+	 * finished on its own or because the button was released after enough time.
+	 */
+	private static final int MSG_RECORD_FINISH = 1;
+	/**
+	 * True from a successful start of recording until it is handed to the handler or discarded;
+	 * button releases and cancels are ignored while it is false.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set once the handler has completed a recording, so a second completion message does not
+	 * close the screen or send the broadcast again.
+	 */
+	private boolean isCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +70,23 @@
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// An IOException from initCamera is only printed, and recording is still started
-				// afterwards.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					try {
-						mRecorderView.initCamera();
-					} catch (IOException e) {
-						e.printStackTrace();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					startRecording();
+				} else if (action == MotionEvent.ACTION_UP && isRecording) {
+					int time = mRecorderView.getTimeCount();
+					// A count of 2 or more is handed to the handler; 0 or 1 discards the
+					// recording and shows a short toast.
+					if (time > 1) {
+						isRecording = false;
+						handler.sendEmptyMessage(MSG_RECORD_FINISH);
+					} else {
+						discardRecording("视频录制时间太短");
 					}
-					mRecorderView
-							.record(new MovieRecorderView.OnRecordFinishListener() {
-
-								@Override
-								public void onRecordFinish() {
-									handler.sendEmptyMessage(1);
-								}
-							});
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int time = mRecorderView.getTimeCount();
-					// A count of 2 or more is kept; 0 or 1 deletes the recorded file if one
-					// exists, stops the recorder and shows a short toast.
-					if (time > 1) {
-						handler.sendEmptyMessage(1);
-					} else {
-						if (mRecorderView.getmVecordFile() != null) {
-							mRecorderView.getmVecordFile().delete();
-						}
-						mRecorderView.stop();
-						Toast.makeText(CircleVideoActivity.this.context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-					}
+				} else if (action == MotionEvent.ACTION_CANCEL && isRecording) {
+					// The system took the gesture away, so the user never chose to keep this
+					// recording.
+					discardRecording("视频录制已取消");
 				}
 				// Returning true consumes every touch event, which keeps the button receiving the
 				// ACTION_UP that follows its ACTION_DOWN.
@@ -108,6 +113,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording still in progress when the screen leaves the foreground is never completed,
+		// so its file is dropped instead of being left behind.
+		if (isRecording) {
+			discardRecording(null);
+			return;
+		}
 		try {
 			mRecorderView.stop();
 		} catch (Exception e) {
@@ -138,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * 开始拍摄：初始化相机并开始录制
+	 */
+	private void startRecording() {
+		if (isRecording || isCompleted) {
+			return;
+		}
+		try {
+			mRecorderView.initCamera();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "相机初始化失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRecorderView
+				.record(new MovieRecorderView.OnRecordFinishListener() {
+
+					@Override
+					public void onRecordFinish() {
+						handler.sendEmptyMessage(MSG_RECORD_FINISH);
+					}
+				});
+		isRecording = true;
+	}
+
+	/**
+	 * 放弃本次拍摄：停止录制并删除已录制的文件，message 不为空时提示用户
+	 */
+	private void discardRecording(String message) {
+		isRecording = false;
+		handler.removeMessages(MSG_RECORD_FINISH);
+		try {
+			mRecorderView.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mRecorderView.getmVecordFile() != null) {
+			mRecorderView.getmVecordFile().delete();
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface OnShootCompletionListener {
 		public void OnShootSuccess(String path, int second);
 
@@ -146,14 +201,19 @@
 
 	/**
 	 * Created during field initialization on the main thread, so the record-finish callback and
-	 * the button's ACTION_UP both reach it as message 1 and are handled there.
+	 * the button's ACTION_UP both reach it as MSG_RECORD_FINISH and are handled there. Only the
+	 * first such message completes the recording; later ones are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RECORD_FINISH || isCompleted) {
+				return;
+			}
+			isCompleted = true;
+			isRecording = false;
 			isFinish = true;
 			finishActivity();
-			CircleVideoActivity.this.finish();
 			
 			// 发送广播发送视频
 			Intent intent = new Intent("VIDEO_UPLOAD");
